The keyword enum only works in one direction: code can read the phrase for a category, but nothing turns a phrase or a recognised utterance back into the category. Every caller has to loop over the constants itself and decide what to do when phrases overlap. Several phrases sit inside longer ones: "加藤恵" inside "加藤恵誕生日", and "名前" inside "名前を呼んで". A naive first-match scan therefore picks the wrong category. The enum should offer two lookups: an exact one from a phrase, and one that finds the best category in a free utterance. It should also guarantee that phrases stay unique.

Today the enum is a one-way table. Each constant is built with a single Japanese phrase, the constructor stores it in `mSentence`, and `getSentence` hands it back. That covers the SentenceProvider side. The harder question for a speech client is the reverse: the recogniser produces text, and something must decide which keyword category that text belongs to. Nothing here answers that, so each caller has to write the same scan over `values()`.

A plain scan is fragile because the phrases are not independent. MEGUMI is "加藤恵", and both MEGUMI_BIRTHDAY ("加藤恵誕生日") and PRAISE_MEGUMI ("加藤恵ほめる") start with it. SELF_INTRODUCE is "名前", and CALL_USER_NAME is "名前を呼んで". MEGUMI is declared before the other two, and SELF_INTRODUCE before CALL_USER_NAME. A loop that returns the first constant whose phrase occurs in the utterance would therefore answer MEGUMI for "加藤恵誕生日おめでとう" and SELF_INTRODUCE for "名前を呼んで". Both answers are wrong. This rule belongs with the table that defines the phrases, not with every caller.

I want two static lookups. The first is exact: given a phrase, return the constant that carries exactly that phrase, or null. It suits code that already holds a canonical keyword, for example from settings or a list of buttons. The second takes a whole utterance and returns the constant whose phrase occurs inside it. When several phrases occur, the longest wins. Longest-match is the natural rule here because a longer phrase that contains a shorter one is always the more specific intent. If two phrases of equal length both occur, the constant declared first wins. That keeps the result deterministic and leaves declaration order meaningful without making it the main rule.

For the exact lookup I build a map from phrase to constant once. An enum constructor cannot read or write the enum's own static fields, because they are not yet initialised while the constants are being built. So the map cannot be filled from the constructor. Instead a static initialiser after the field declarations walks `values()` and fills a HashMap. By then every constant exists, so this is safe. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports of Collections, HashMap and Map, all from the standard library. I write the generic types out in full instead of using the diamond, so the file does not depend on a newer language level.

The map also gives me a cheap guard. If `put` ever returns a previous value, two constants share a phrase, and both lookups would become ambiguous. In that case I throw an IllegalStateException from the static initialiser. The enum then fails to load instead of silently resolving one phrase to an arbitrary constant. All the phrases are distinct today, so the guard does not fire. It protects whoever adds the next keyword. I also state this guarantee in the class comment, next to the existing line that each constant carries exactly one phrase.

For the utterance lookup I considered reusing the map, for example by trying every substring. That would be quadratic in the utterance length for no gain. A single pass over `values()` with `String.contains` is simpler and fast enough for a list of this size. The pass keeps the best candidate so far and replaces it only when a later phrase is strictly longer, which gives the earlier-declared-wins tie rule for free. If the utterance equals a phrase exactly, that phrase is necessarily the longest one contained, since phrases are unique. So no separate exact shortcut is needed.

For edge cases: a null utterance returns null instead of throwing, because a recogniser that hears nothing is a normal situation. An empty string contains none of the phrases, all of which are non-empty, so it also yields null. For the exact lookup, `HashMap.get(null)` already returns null, so passing null there is harmless without an extra check. Text with no keyword at all returns null from both lookups, and the caller can treat that as "no category".

Some worked examples. For "加藤恵誕生日おめでとう", the current enum offers nothing; a caller's first-match loop would stop at MEGUMI because "加藤恵" is contained and MEGUMI comes first. The new utterance lookup sees MEGUMI at three characters and MEGUMI_BIRTHDAY at six. It checks whether "あけましておめでとう" is contained, finds it is not, and returns MEGUMI_BIRTHDAY. For "名前を呼んで", both "名前" and "名前を呼んで" occur, and the longer one makes the answer CALL_USER_NAME. The exact lookup with "今日の天気" returns WEATHER_TODAY. With "今日の天気は?" it returns null, because that text is not a stored phrase as it stands.

Existing behaviour stays as it is. The constants, their order and their phrases are unchanged, and `getSentence` still returns the stored string. The new members are static, so the SentenceProvider contract is untouched. The only new way to fail is the duplicate check, which applies only if someone introduces a clash.

Some comments become partly wrong and need fixing. The header comment describes only the forward direction, so it should mention the reverse lookups. The comment on the last constant says the semicolon is needed before fields and a constructor, and should also name the static lookup part. The constructor comment should explain why the reverse table is not filled there. Otherwise a later reader might try to move the insertion into the constructor and hit the static-access restriction.

A test should pin down several things. It should check the round trip, so that for every constant the exact lookup of its phrase gives back the same constant. It should check the two overlap cases above, so that longest-match cannot regress to first-match. It should check that text without a keyword and a null utterance both give null. Finally, it should check that a phrase plus surrounding text still resolves through the utterance lookup but not through the exact one.

@@ -1,13 +1,19 @@
 /*
  * Maps each spoken keyword category to the fixed Japanese phrase that identifies it, exposed
  * through the SentenceProvider contract so callers can read any constant's phrase through that
- * interface.
+ * interface. It also resolves the other way, from an exact phrase or from a recognised utterance
+ * back to the constant it names.
  */
 package com.draratro.csx.sagent.client.ooy_manager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every constant carries exactly one phrase, passed to the constructor at declaration and returned
- * unchanged by getSentence.
+ * unchanged by getSentence. No two constants share a phrase, which lets a phrase be mapped back to
+ * its constant; loading the enum fails if that ever stops being true.
  */
 public enum OoykmegumiKeySentenceUtterance implements SentenceProvider {
     MEGUMI("加藤恵"),
@@ -95,7 +101,7 @@
     MOOD("機嫌"),
     /**
      * The lone semicolon below ends the constant list, which a Java enum needs before it can
-     * declare fields and a constructor.
+     * declare fields, a constructor and the static lookup methods.
      */
     SAEKANO("冴えカノ")
     
@@ -107,8 +113,26 @@
     private String mSentence;
 
     /**
+     * Phrase to constant, filled once after every constant has been constructed. Enum constructors
+     * cannot touch the enum's static fields, so the table is built in the static block below.
+     */
+    private static final Map<String, OoykmegumiKeySentenceUtterance> sBySentence;
+
+    static {
+        Map<String, OoykmegumiKeySentenceUtterance> lMap =
+                new HashMap<String, OoykmegumiKeySentenceUtterance>();
+        for (OoykmegumiKeySentenceUtterance lValue : values()) {
+            if (lMap.put(lValue.mSentence, lValue) != null) {
+                throw new IllegalStateException("duplicate sentence: " + lValue.mSentence);
+            }
+        }
+        sBySentence = Collections.unmodifiableMap(lMap);
+    }
+
+    /**
      * Enum constructors may only be called by the constant declarations above, so the phrase set
-     * is fixed at compile time.
+     * is fixed at compile time. They run before any static initialiser of the enum, which is why
+     * the reverse table is filled afterwards instead of here.
      */
     private OoykmegumiKeySentenceUtterance(String pSentence) {
         mSentence = pSentence;
@@ -121,4 +145,32 @@
     public String getSentence() {
         return mSentence;
     }
+
+    /**
+     * Returns the constant whose phrase equals pSentence exactly, or null when no constant carries
+     * that phrase or pSentence is null.
+     */
+    public static OoykmegumiKeySentenceUtterance fromSentence(String pSentence) {
+        return sBySentence.get(pSentence);
+    }
+
+    /**
+     * Returns the constant whose phrase occurs somewhere inside pUtterance, or null when none does
+     * or pUtterance is null. When several phrases occur, the longest one wins, so "加藤恵誕生日"
+     * resolves to MEGUMI_BIRTHDAY rather than MEGUMI and "名前を呼んで" to CALL_USER_NAME rather
+     * than SELF_INTRODUCE. Ties in length go to the constant declared first.
+     */
+    public static OoykmegumiKeySentenceUtterance findInUtterance(String pUtterance) {
+        if (pUtterance == null) {
+            return null;
+        }
+        OoykmegumiKeySentenceUtterance lBest = null;
+        for (OoykmegumiKeySentenceUtterance lValue : values()) {
+            if (pUtterance.contains(lValue.mSentence)
+                    && (lBest == null || lValue.mSentence.length() > lBest.mSentence.length())) {
+                lBest = lValue;
+            }
+        }
+        return lBest;
+    }
 }
